The captcha screen finishes its work unevenly. A successful bind or registration closes it without ending the resend countdown, and the account-under-review exit also leaves the keyboard up. A registration reply with an empty user does nothing visible, and a bind reply lacking the number still marks the in-memory user as bound. Make every closing outcome end the countdown, hide the keyboard and leave the same way, without closing a screen already on its way out. Leftover ticks must not touch a closing screen. An empty user should show the existing wrong-data message, and an incomplete bind reply should leave the user unchanged.

The handler decides how the captcha screen ends, and at present it spells that ending out three times with differences. Bind success and registration success both hide the keyboard, finish the activity and apply the transition. The branch for an account under review only finishes and applies the transition, so the keyboard is not dismissed there. None of the three touches the countdown, which I consider the larger gap.

The only place here that cancels countdownTimer is the reset branch of the tick, reached once remainingSeconds is no longer above zero. Take a successful bind that arrives with remainingSeconds at 3. The present lines finish the activity and leave the timer alone, so unless the host cancels it elsewhere, three more ticks work on the button and a fourth resets it, all for a screen that is gone. With the new lines the same bind restores the full count, cancels the timer, drops queued ticks and then finishes.

It is possible that the activity also cancels the timer when it is destroyed; that still has to be checked. Even if it does, destruction comes some time after finish is called, so ticks can land in between. Cancelling twice does no harm, so ending the countdown at the moment the handler decides to close is right in either case.

Cancelling alone is not quite enough. A tick may already sit in the message queue when the timer is cancelled, and cancelling does not recall it. So stopCountdown also calls removeMessages for the tick value. This helps the ordinary reset branch too: today a tick queued behind the reset would find the full count restored, go down the counting path and disable the button again, with no later tick coming to release it.

There remains a narrow window in which the timer's own thread is posting a tick just as the main thread cancels. For that reason the tick case first asks whether the activity is finishing, and if so it stops the countdown and does nothing else. The same check covers a user who leaves with the back button mid-countdown, where no result message ever arrives to close the screen. The first tick after that ends the timer instead of redrawing the button.

I put the closing sequence in one private method, closeScreen, rather than adding a cancel call to each of the three branches. Spelling the ending out in each branch is what lets one of them lack a step, as the under-review branch now lacks the keyboard step. With one method, all three outcomes end the countdown, hide the keyboard, finish and apply the transition in the same order, and the toast each one shows still comes before the close.

A late reply needs thought. If the user has already left when a successful registration comes back, the account is real and its details should still be saved, so I do not want to discard result messages wholesale for a finishing activity. That would be the simplest guard, but it would lose data. Instead the result is applied and its toast shown as now, and only closeScreen returns early once the countdown is stopped, so the transition is not applied a second time.

stopCountdown has to cope with a timer that was never started. Until now cancel was called only from a tick, which implies a running timer. A result can in principle arrive without any countdown having begun, and whether the host creates the timer up front is not something I want to rely on. The null check there is a consequence of calling it from new places, and the count is restored whether or not a timer exists.

The bind branch has a separate fault in the same success path. It calls setMobileAuth("1") first and only then reads "mobile" from the reply. For a reply whose state is true but which has no mobile value, getString throws a JSONException, the catch shows the wrong-data toast, and nothing is saved, yet host.user already claims to be bound. Any later save of that object would probably write the false mark to preferences.

Reading the number into a local before touching the user settles this. With the same incomplete reply, the new lines throw before either setter runs, so mobileAuth and the phone keep whatever they held, and the user sees the same wrong-data toast. With a complete reply both setters receive the values they receive today and saveUserPrefs follows as before. Undoing the first setter inside the catch would need the old value remembered, which is clumsier for no gain.

The registration branch returns silently when isEmptyValue says the parsed user is empty. From the user's side the request simply appears to have done nothing. An empty user in a reply marked successful is the same kind of problem as a reply that does not parse, and this method already has wording for that, so I show wrong_data_type there. Nothing is saved and the screen stays open, which lets the user try again.

That makes four places wanting the same toast, so a small showWrongDataType method carries it. The bind catch keeps its stack trace print, and the two registration catches stay separate, because I have no reason to change which exceptions are handled. I considered moving each whole case into its own method as well, but that would reindent a lot of code that is not at fault and make the behavioural changes harder to see.

Since removeMessages needs the tick number outside the switch, I name the message values as private constants. Naming only the tick would leave the switch half in names and half in digits, so all four get one. The values remain 0, 1, 2 and 4, because other code posts them. DrabeTroCheckCaptcha constructs this class with itself as the sole argument and holds it as a plain Handler, so nothing about that construction has to move.

Tests should pin down the endings rather than the helpers. A bind success at 3 seconds left should leave the timer cancelled, the count restored and the activity finishing, and a further tick should not change the button. The under-review reply should request that the keyboard be hidden. A bind reply without the number should leave the user untouched, an empty registration user should produce the wrong-data toast with the activity still open, and a success arriving on a finishing activity should save the user without applying the transition again.

@@ -3,7 +3,8 @@
  * Message 0 is a countdown tick, 1 is the outcome of binding a phone (SubmitThread), 2 is the
  * outcome of registering (VerifyCaptchaThread), and 4 is a network failure. The threads store the
  * server reply in host.responseJson before posting, so cases 1 and 2 read it here on the UI
- * thread.
+ * thread. Every outcome that closes the screen goes through closeScreen, which also ends the
+ * resend countdown, so that no tick redraws the button of a screen that is on its way out.
  */
 package com.drabetro.android;
 
@@ -25,6 +26,12 @@
 
 class CheckCaptchaHandler extends Handler {
 
+	// Values of Message.what. Other code posts these numbers, so they have to stay as they are.
+	private static final int MESSAGE_TICK = 0;
+	private static final int MESSAGE_BIND_RESULT = 1;
+	private static final int MESSAGE_REGISTER_RESULT = 2;
+	private static final int MESSAGE_NETWORK_ERROR = 4;
+
 	final DrabeTroCheckCaptcha host;
 
 	CheckCaptchaHandler(DrabeTroCheckCaptcha bindingPhoneActivity) {
@@ -34,7 +41,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MESSAGE_TICK:
+			// A tick can still arrive after the screen has begun to close; it only ends the
+			// countdown and leaves the button alone.
+			if (host.activity.isFinishing()) {
+				stopCountdown();
+				break;
+			}
 			// Each tick shows the seconds left and then decrements: starting at 3, the ticks show
 			// 3, 2 and 1, and the fourth tick takes the reset branch.
 			if (host.remainingSeconds > 0) {
@@ -48,10 +61,7 @@
 				host.sendCodeButton.setBackgroundResource(R.drawable.login_button);
 				host.remainingSeconds--;
 			} else {
-				// The full count is restored before the timer is cancelled, so the next countdown
-				// starts from the top; cancelling stops further ticks from being scheduled.
-				host.remainingSeconds = DrabeTroCheckCaptcha.countdownSeconds;
-				host.countdownTimer.cancel();
+				stopCountdown();
 				host.sendCodeButton.setTextSize(12);
 				host.sendCodeButton.setClickable(true);
 				host.sendCodeButton.setText("重新发送验证码");
@@ -60,44 +70,41 @@
 				ThemeHelper.applySecondaryBackground(host.activity, R.id.sendcode);
 			}
 			break;
-		case 1:
+		case MESSAGE_BIND_RESULT:
 			try {
 				Boolean state = host.responseJson.getBoolean("state");
 				if (state) {
-					// On success, mobileAuth is set to "1" and the mobile number from the reply is
-					// stored; both are saved to preferences before the screen closes.
+					// The number is read before the user is touched, so a reply without it leaves
+					// the user as it was. On success, mobileAuth "1" and the number are both saved
+					// to preferences before the screen closes.
+					String mobile = host.responseJson.getString("mobile");
 					host.user.setMobileAuth("1");
-					host.user.setPhone(host.responseJson.getString("mobile"));
+					host.user.setPhone(mobile);
 					CommonUtils.saveUserPrefs(host.activity, host.user);
 					ToastUtils
 							.showToastText(host.activity, host.activity
 									.getString(R.string.bind_phone_success));
-					// Hides the soft keyboard tied to the phone field's window before the activity
-					// finishes.
-					InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(host.phoneEdit.getWindowToken(), 0);
-					host.activity.finish();
-					ShareUtils.applyTransition(host.activity, 1);
+					closeScreen();
 				} else {
 					ToastUtils.showToastText(host.activity, host.responseJson.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils
-						.showToastText(host.activity, host.activity.getString(R.string.wrong_data_type));
+				showWrongDataType();
 			}
 			break;
-		case 2:
+		case MESSAGE_REGISTER_RESULT:
 			try {
 				Boolean state = host.responseJson.getBoolean("state");
 				if (state) {
 					JSONObject json = new JSONObject(host.responseJson
 								.getString("data"));
 					UserInfo userInfo = new UserInfo(json);
-					// An empty parsed user ends handling silently: nothing is saved, no toast is
-					// shown and the screen stays open.
+					// An empty parsed user is a reply that cannot be used: nothing is saved, the
+					// wrong-data toast is shown and the screen stays open.
 					boolean result=CommonUtils.isEmptyValue(userInfo);
 					if(result){
+						showWrongDataType();
 						return;
 					}
 					CommonUtils.saveUserPrefs(host.activity, userInfo);
@@ -105,36 +112,59 @@
 							.showToastText(host.activity, host.activity
 									.getString(R.string.register_success));
 					
-					InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(host.phoneEdit.getWindowToken(), 0);
-					host.activity.finish();
-					ShareUtils.applyTransition(host.activity, 1);
-
+					closeScreen();
 				} else {
 					// If the message equals this account-not-reviewed text, a long toast is shown
 					// and the screen closes, instead of showing the server's text.
 					if(CommonUtils.isSameString("您的帐号未审核",
 							host.responseJson.getString("message"))){
 						Toast.makeText(host.activity, "帐号审核中，请耐心等待", Toast.LENGTH_LONG).show();
-						host.activity.finish();
-						ShareUtils.applyTransition(host.activity, 1);
+						closeScreen();
 						return;
 					}
 					ToastUtils
 							.showToastText(host.activity, host.responseJson.getString("message"));
 				}
 			} catch (JSONException e) {
-				ToastUtils
-						.showToastText(host.activity, host.activity.getString(R.string.wrong_data_type));
+				showWrongDataType();
 			} catch (ApiException e) {
-				ToastUtils
-						.showToastText(host.activity, host.activity.getString(R.string.wrong_data_type));
+				showWrongDataType();
 			}
 			break;
-		case 4:
+		case MESSAGE_NETWORK_ERROR:
 			ToastUtils.showToastText(host.activity,
 					host.activity.getString(R.string.network_error));
 			break;
 		}
 	}
+
+	// Ends the resend countdown. The full count is restored before the timer is cancelled, so the
+	// next countdown starts from the top; cancelling stops further ticks from being scheduled, and
+	// ticks already queued are dropped. A result may arrive without a countdown having been
+	// started, hence the null check.
+	private void stopCountdown() {
+		host.remainingSeconds = DrabeTroCheckCaptcha.countdownSeconds;
+		if (host.countdownTimer != null) {
+			host.countdownTimer.cancel();
+		}
+		removeMessages(MESSAGE_TICK);
+	}
+
+	// Ends the countdown, hides the soft keyboard tied to the phone field's window and finishes the
+	// activity. If the user has already left the screen, only the countdown is ended.
+	private void closeScreen() {
+		stopCountdown();
+		if (host.activity.isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(host.phoneEdit.getWindowToken(), 0);
+		host.activity.finish();
+		ShareUtils.applyTransition(host.activity, 1);
+	}
+
+	private void showWrongDataType() {
+		ToastUtils
+				.showToastText(host.activity, host.activity.getString(R.string.wrong_data_type));
+	}
 }
